The Hefe effect reloads its three lookup images too eagerly. While any one image is still waiting to upload, every render decodes and uploads again the images that already went through, wasting decode and GPU upload time on every frame until the last one succeeds. A resource that fails to decode is handed straight to the upload, and a bitmap left recycled after a success can be reused later. Each image should be decoded and uploaded once. Only the images still pending should be retried, and a failed decode should simply be retried on the next render.

Today `onRender` guards the whole loading section with one test, `needsEdge || needsGradient || needsMetal`. Inside, it runs the same three steps for each image whether or not that image's own flag is still set. If the cached bitmap field is null it decodes the resource. It then calls `updateFromBitmap(bitmap, false)` on the matching `FxFrame`. On success it clears the flag and recycles and nulls the bitmap, but only when the bitmap is not already recycled.

The comment just above the section admits the flaw: while any flag is set, images that already uploaded have null bitmaps, so they are decoded and uploaded again. The flags really are per image, but the code that reads them is not. A success on one image protects nothing as long as another image is pending.

Take a render where the edge image and the metal texture upload and the gradient map does not. Afterwards `needsEdge` and `needsMetal` are false and both their bitmaps are null, while `needsGradient` is still true and `gradientBitmap` still holds its decoded bitmap. On the next render the outer test is true. `edgeBitmap == null` triggers a fresh `decodeResource` of the edge image, which is then uploaded again over the texture already in `edgeMap`. The metal texture goes through the same thing. So every render until the gradient map finally goes through costs two extra bitmap decodes and two extra texture uploads. These are full-size images, and this happens on the render path.

There are two smaller holes in the same lines. `BitmapFactory.decodeResource` returns null when it cannot decode, and the present code passes that null to `updateFromBitmap` without looking. What happens then depends on `FxFrame`; probably it throws or returns false. If it ever returned true, the line after the flag is cleared, `edgeBitmap.isRecycled()`, would throw a null pointer exception. The second hole is the recycle guard. When a bitmap is already recycled at the moment of a successful upload, the field is not nulled. On a later pass through the load section the `== null` test is false, so no fresh decode happens and the recycled bitmap goes to `updateFromBitmap` again.

What I want is for each flag to gate its own image. An image whose flag is cleared must never be decoded or uploaded again. An image whose flag is set keeps a usable bitmap across renders, so a failed upload does not pay for a second decode, which is what the current comment promises. A bitmap that is missing or recycled must be decoded afresh. A null decode must count as a failure that is retried, and never be uploaded.

One cheaper option is to wrap each of the three existing sections in its own `if ( needsX )` and leave the bodies as they are. That fixes the repeated uploads but keeps the null decode and the recycled-bitmap problems. It also leaves the same twelve lines written out three times with only names changed, which is how copies drift apart. The opposite option is to turn the three images into an array of small holder objects and loop over them. But the fields `edgeMap`, `gradientBitmap`, `needsMetal` and the rest are package-visible, and I would rather not remove or rename them.

So I keep the fields and flags and give the class three small private helpers. `decodeIfNeeded(cached, resId)` returns the cached bitmap when it is non-null and not recycled, and otherwise returns a fresh decode of the resource, which may be null. `upload(frame, bitmap)` returns false for a null bitmap and otherwise returns what `updateFromBitmap(bitmap, false)` returns. The static `release(bitmap)` recycles a bitmap if it is non-null and not yet recycled. Each image then takes one short block, run only while its flag is set: decode if needed, upload, and on success clear the flag, release the bitmap and null the field. Because the field is nulled whether or not the bitmap was already recycled, the stale reference cannot survive.

The outer `if ( needsEdge || needsGradient || needsMetal )` stays as a cheap fast path. Once everything has uploaded, a render never enters the section at all, as it does today. The order of the three images stays edge, gradient, metal. The resources stay `edge_burn_hefe_soft_light`, `hefe_map_hefe_gradient_map` and `hefe_metal`. `updateFromBitmap` keeps its second argument `false`. The texture bindings, the shader source and `setParameter` do not change, so what `FxManager` gets from `new HefeFx()` is the same object with the same output.

Back to the example: edge and metal go through on the first render and the gradient map fails. On the next render `needsEdge` is false, so the edge block is skipped. `needsGradient` is true, and `decodeIfNeeded` hands back the bitmap that is still cached, not yet recycled, so no decode happens and only one upload is tried. `needsMetal` is false, so that block is skipped too. The cost per retry drops from two decodes and three uploads to no decode and one upload.

Second example: the metal resource fails to decode on the first render. Today `null` reaches `metalMap.updateFromBitmap`. With the change, `upload` returns false without calling it, `needsMetal` stays true and `metalBitmap` stays null. The next render tries the decode again. The other two images, if they uploaded, are left alone.

One behaviour does change. A pending image whose decode keeps failing is retried on every render for as long as the effect is used, exactly as a failing upload is retried today. I am not adding a retry limit. Giving up would leave the effect drawing with an empty lookup for good, and the existing design clearly prefers to keep trying. Until then, frames for images not yet uploaded are bound just as they are now, so what the shader samples from an empty `FxFrame` is unchanged.

Three comments become false and have to follow. The file header says `onRender` uploads the images lazily without saying that each goes up once. The javadoc on the flags says the load block runs while any flag is set, which is still true but now misleads about what it does. The comment in `onRender` describes the re-upload this work removes. I rewrite all three to describe per-image retries.

A test for this should stub `FxFrame.updateFromBitmap` to count calls per frame and to fail the gradient map on the first render only. After two renders the edge and metal frames should each have been uploaded exactly once and the gradient frame twice. The gradient resource should have been decoded only once. A second case should make the decode of one resource return null and check that its frame's upload is never called with null and that its flag is still set. A third should check that once all three flags clear, further renders decode and upload nothing.

@@ -3,8 +3,8 @@
  * unit 2 and a metal texture at unit 3. The shader darkens the frame by the edge image and remaps
  * each channel, and the weighted grey of the result, through rows of the gradient map. It then
  * blends twice through 2D lookups in the lower half of the edge image, the second time keyed by
- * the metal texture. onRender uploads the three images lazily, binds them and draws a full-screen
- * quad.
+ * the metal texture. onRender uploads each image once, retrying on later renders only the images
+ * whose decode or upload has not yet succeeded, then binds them and draws a full-screen quad.
  */
 package hl.productor.fxlib.effects;
 
@@ -32,7 +32,8 @@
     Bitmap  metalBitmap = null;
     /**
      * There is one flag per image. Each one clears only when its own image uploads successfully,
-     * and the load block runs while any flag is set.
+     * and only images whose flag is still set are decoded and uploaded again; an image that has
+     * uploaded is left alone even while another one is still pending.
      */
     boolean needsEdge = true;
     boolean needsGradient = true;
@@ -86,48 +87,33 @@
     protected void onRender(float time) {
         shader.use();
 
-        // A failed upload keeps its bitmap for the next render. While any flag is set, though,
-        // images that already uploaded have null bitmaps, so they are decoded and uploaded again.
+        // A failed decode or upload keeps whatever bitmap it has for the next render, and only
+        // images whose flag is still set are touched, so an image is never uploaded twice.
         if ( needsEdge || needsGradient || needsMetal )
         {
-            if ( edgeBitmap == null ) {
-                edgeBitmap = BitmapFactory.decodeResource(
-                        VideoEditorApplication.getInstance().getResources(),
-                        R.drawable.edge_burn_hefe_soft_light);
-            }
-
-            if ( edgeMap.updateFromBitmap(edgeBitmap, false) ) {
-                needsEdge = false;
-                if ( !edgeBitmap.isRecycled()) {
-                    edgeBitmap.recycle();
+            if ( needsEdge ) {
+                edgeBitmap = decodeIfNeeded(edgeBitmap, R.drawable.edge_burn_hefe_soft_light);
+                if ( upload(edgeMap, edgeBitmap) ) {
+                    needsEdge = false;
+                    release(edgeBitmap);
                     edgeBitmap = null;
                 }
             }
 
-            if ( gradientBitmap == null ) {
-                gradientBitmap = BitmapFactory.decodeResource(
-                        VideoEditorApplication.getInstance().getResources(),
-                        R.drawable.hefe_map_hefe_gradient_map);
-            }
-
-            if ( gradientMap.updateFromBitmap(gradientBitmap, false)) {
-                needsGradient = false;
-                if ( !gradientBitmap.isRecycled()) {
-                    gradientBitmap.recycle();
+            if ( needsGradient ) {
+                gradientBitmap = decodeIfNeeded(gradientBitmap, R.drawable.hefe_map_hefe_gradient_map);
+                if ( upload(gradientMap, gradientBitmap) ) {
+                    needsGradient = false;
+                    release(gradientBitmap);
                     gradientBitmap = null;
                 }
             }
 
-            if ( metalBitmap == null ) {
-                metalBitmap = BitmapFactory.decodeResource(
-                        VideoEditorApplication.getInstance().getResources(),
-                        R.drawable.hefe_metal);
-            }
-
-            if ( metalMap.updateFromBitmap(metalBitmap, false) ) {
-                needsMetal = false;
-                if ( !metalBitmap.isRecycled()) {
-                    metalBitmap.recycle();
+            if ( needsMetal ) {
+                metalBitmap = decodeIfNeeded(metalBitmap, R.drawable.hefe_metal);
+                if ( upload(metalMap, metalBitmap) ) {
+                    needsMetal = false;
+                    release(metalBitmap);
                     metalBitmap = null;
                 }
             }
@@ -149,6 +135,38 @@
     }
 
     /**
+     * Returns a bitmap ready for upload: the cached one while it is still usable, otherwise a
+     * fresh decode of resId. The result is null when the resource cannot be decoded.
+     */
+    private Bitmap decodeIfNeeded(Bitmap cached, int resId) {
+        if ( cached != null && !cached.isRecycled() ) {
+            return cached;
+        }
+        return BitmapFactory.decodeResource(
+                VideoEditorApplication.getInstance().getResources(), resId);
+    }
+
+    /**
+     * Uploads bitmap into frame and returns true only when the upload succeeded. A null bitmap
+     * counts as a failed upload, so its image is retried on the next render.
+     */
+    private boolean upload(FxFrame frame, Bitmap bitmap) {
+        if ( bitmap == null ) {
+            return false;
+        }
+        return frame.updateFromBitmap(bitmap, false);
+    }
+
+    /**
+     * Recycles bitmap unless it is null or already recycled.
+     */
+    private static void release(Bitmap bitmap) {
+        if ( bitmap != null && !bitmap.isRecycled() ) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
      * Ignores every parameter.
      */
     @Override
